The interstitial ad handling gives up too easily and can waste requests. One failed load leaves the app with no interstitial until some screen happens to ask for one again. Repeated show attempts while a request is still pending each send another request. A load is also sent when a usable ad is already waiting. An ad that has sat unused for a long time is still shown even though it may have expired. The interstitial should recover on its own from temporary failures, never stack duplicate requests, and never show an ad that is too old.

Today, loadInterstitialAd checks the network and the noAds flag and then always calls InterstitialAd.load. It keeps no record that a request is already pending. Nothing stops a second or third request from going out before the first callback arrives. showInterstitialAd makes this worse, because its else branch calls loadInterstitialAd every time no ad is stored. A screen that tries to show an interstitial three times in quick succession while the first load is still running sends three requests. The last one to finish overwrites interstitialAd, and the other ads are thrown away unseen.

The same missing check causes a second waste. If an interstitial is already stored, a call to loadInterstitialAd still requests another one. For example, init loads one and setNoAds(false) then asks again. The stored ad is replaced by the newer one, and the first one was fetched for nothing.

The failure path is the larger gap. onAdFailedToLoad logs the message and clears interstitialAd, and its own comment says the next attempt comes only from a later showInterstitialAd, setNoAds(false) or init call. So one timeout at start-up leaves the app with no ad ready. The next show request then finds nothing, shows nothing, and only at that point starts a new load. The header promises that "one ad is normally ready", but that holds only while every load succeeds.

The last gap is age. Once stored, an interstitial is kept forever. The SDK treats loaded interstitials as expiring after about an hour, so a session that loads an ad early and reaches a show point much later tries to show a stale one. Showing it probably fails and lands in onAdFailedToShowFullScreenContent, which then reloads. The user sees nothing at that show point even though a fresh ad could have been ready.

I want the manager to track two new pieces of state. The first is whether a request is in flight. The second is when the stored ad was loaded. loadInterstitialAd returns early in two cases: a fresh ad is already stored, or a request is pending. Otherwise it marks itself as loading before calling InterstitialAd.load. onAdLoaded clears the loading mark as its first step, and onAdFailedToLoad clears it right after logging. A successful load records SystemClock.elapsedRealtime() and resets the failure count. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale.

For failures I want automatic retries with exponential backoff, run on a Handler bound to the main looper. The delay starts at INTERSTITIAL_RETRY_BASE_DELAY_MS, which is 2000 ms, and is shifted left by the number of failures so far. MAX_INTERSTITIAL_RETRIES caps the series at five tries. I considered retrying right away inside onAdFailedToLoad by simply calling loadInterstitialAd again. That would hammer the ad server in a tight loop whenever it rejects requests, for example with a no-fill error, which is exactly when it wants fewer requests. A fixed delay is better but still never stops. Doubling the delay with a hard cap keeps the total bounded. Three failures in a row give retries at 2000, 4000 and 8000 ms. After the fifth failed retry, at 32000 ms, scheduleInterstitialRetry logs and posts nothing more. Beyond that point the manager falls back to today's behaviour, where a later show, init or setNoAds(false) call starts the next attempt.

The retry runnable checks the network first. If the device is offline when a retry fires, calling loadInterstitialAd would just return at its isNetworkAvailable check and the retry series would quietly end. Instead the runnable schedules the next retry, which counts against the same cap. A short loss of connectivity therefore still ends with an ad once the network comes back, and a device that stays offline stops after five tries instead of polling forever.

onAdLoaded currently stores the ad before its null check, so a null ad clears the field and then returns. A null ad leaves the app exactly where a failed load does, so in that case I schedule a retry too and fix the comment to match. Every pending retry goes through a single Runnable field. Before a new request goes out, loadInterstitialAd calls removeCallbacks on it. A show call that starts a load therefore also cancels any queued retry, so the two never race into two requests.

In showInterstitialAd I check age before anything else. If the stored ad is older than INTERSTITIAL_MAX_AGE_MS, which is one hour, the method drops it and goes down the existing else branch. That branch logs and calls loadInterstitialAd. Because isInterstitialReady treats an expired ad as not ready, the dedup check in loadInterstitialAd also lets a request through when only a stale ad is stored. When that load succeeds, the new ad simply replaces the old one.

Here are two concrete inputs. First, a user taps through three screens that each call showInterstitialAd before the first load finishes. Today that sends three requests. With the new state the first call sends a request, and the next two find isLoadingInterstitial set and return, so one request goes out. Second, init's load fails with a network error. Today interstitialAd stays null until the next show call. With the new behaviour a retry fires 2000 ms later. If it succeeds, interstitialLoadedAt is recorded and the failure count is back at zero, so the next show call finds an ad ready.

The noAds flag still wins everywhere. scheduleInterstitialRetry returns immediately when noAds is set, and the runnable goes through loadInterstitialAd, which still checks noAds. A purchase that calls setNoAds(true) while a retry is queued therefore produces no request. At worst one harmless no-op runnable fires. I leave setNoAds itself as it is, because it is the entitlement hook, and changing its semantics is not part of this task.

Some things do not change. The shared fields remain unsynchronized, as the header already says. The Handler runs on the main looper and the SDK delivers its callbacks on the main thread, so the new state is probably only touched from that thread in practice. The full-screen callbacks stay as they are: showing still clears the field, and dismissal or a failed show still start the next load, which now passes through the dedup check. The banner and native paths are untouched. The failure count is not reset by manual calls. Once exhausted, a manual load that fails schedules nothing until some load succeeds, and I document that in the new method's comment and in the failure comment.

The existing test sequence of init, show, show and show still holds. The shown ad is cleared by onAdShowedFullScreenContent, the next show starts one load, and the third shows the reloaded ad. New tests should pin down several things. Calling showInterstitialAd twice while a load is pending issues exactly one InterstitialAd.load. After a simulated load failure, advancing the main looper by 2000 ms triggers exactly one more load, and the next delay is 4000 ms. After five failed retries no further load is posted. With noAds set, a failure schedules nothing. Finally, after advancing SystemClock past one hour, showInterstitialAd does not call show on the stored ad and requests a fresh one instead.

@@ -3,8 +3,11 @@
  * placed in a given container, and native ads inflated into a caller's layout. Every load first
  * checks for an active network and the noAds flag; init reads that flag from the "no_ads"
  * preference, and setNoAds can switch it on. The interstitial waits in a field between load and
- * show. A successful load stores it, and showing it or a failed load clears it. Dismissal or a
- * failed showing starts the next load, so one ad is normally ready. The shared fields are not
+ * show. A successful load stores it with its load time, and showing it or a failed load clears
+ * it. Dismissal or a failed showing starts the next load, so one ad is normally ready. Only one
+ * interstitial request is in flight at a time, and none is sent while a fresh ad waits. A failed
+ * load is retried on the main thread after a delay that doubles each time, up to a fixed number
+ * of tries, and an ad older than an hour is dropped instead of shown. The shared fields are not
  * synchronized.
  */
 package com.fentavan.cardio.managers;
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,8 +56,34 @@
 
     private String tag = AdManager.class.getName();
     private InterstitialAd interstitialAd;
-    /**
-     * When true, every load method returns early and showInterstitialAd shows nothing.
+    // Elapsed realtime of the last successful interstitial load, used to drop ads that are too old
+    // to show.
+    private long interstitialLoadedAt = 0L;
+    // True from the moment an interstitial request is sent until one of its load callbacks runs,
+    // so repeated calls don't stack requests.
+    private boolean isLoadingInterstitial = false;
+    // Failed interstitial loads in a row since the last successful one; drives the retry delay.
+    private int interstitialRetryAttempt = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    // A loaded interstitial is treated as expired after an hour and is not shown.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The single pending retry. While offline it only schedules the next retry, which still counts
+    // towards MAX_INTERSTITIAL_RETRIES.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable()) {
+                scheduleInterstitialRetry();
+                return;
+            }
+            loadInterstitialAd();
+        }
+    };
+    /**
+     * When true, every load method returns early, no interstitial retry is scheduled and
+     * showInterstitialAd shows nothing.
      */
     public boolean noAds = false;
     // The application's until init hands in an activity: billing may call setNoAds before init.
@@ -111,28 +143,39 @@
     }
 
     /**
-     * Returns early when offline or when noAds is set. The ad unit id comes from a string
-     * resource. The result arrives asynchronously through the callback, so interstitialAd stays
-     * null until onAdLoaded runs.
+     * Returns early when offline, when noAds is set, when a fresh ad is already stored or when a
+     * request is still pending. Any queued retry is cancelled, since this request takes its place.
+     * The ad unit id comes from a string resource. The result arrives asynchronously through the
+     * callback, so interstitialAd stays unchanged until onAdLoaded runs.
      */
     public void loadInterstitialAd() {
         if (!isNetworkAvailable())
             return;
 
         if (noAds) return;
+
+        // A fresh ad is already waiting, or a request is still on its way.
+        if (isInterstitialReady() || isLoadingInterstitial) return;
+
+        retryHandler.removeCallbacks(interstitialRetry);
+        isLoadingInterstitial = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingInterstitial = false;
                         // The ad is stored before the null check, so a null ad also clears the
-                        // field.
+                        // field and is retried like a failed load.
                         interstitialAd = ad;
                         Log.i(tag, "onAdLoaded");
                         if (interstitialAd == null) {
+                            scheduleInterstitialRetry();
                             return;
                         }
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialRetryAttempt = 0;
 
                         // Attached before any showing so that the ad's own lifecycle drives the
                         // next load.
@@ -169,14 +212,45 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(tag, loadAdError.getMessage());
-                        // A failed load leaves no ad. The next attempt comes only from a later
-                        // showInterstitialAd, setNoAds(false) or init call.
+                        isLoadingInterstitial = false;
+                        // A failed load leaves no ad. Another attempt follows after a growing
+                        // delay, up to MAX_INTERSTITIAL_RETRIES tries; after that the next attempt
+                        // comes only from a later showInterstitialAd, setNoAds(false) or init call.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Posts one more interstitial load after a delay that doubles with each failure in a row:
+     * 2, 4, 8, 16 and then 32 seconds. Once MAX_INTERSTITIAL_RETRIES tries have failed, or when ads
+     * are off, nothing is scheduled. The count is reset only by a successful load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (noAds) return;
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i(tag, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt;
+        interstitialRetryAttempt++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * An ad counts as expired once more than INTERSTITIAL_MAX_AGE_MS have passed since its load.
+     */
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && !isInterstitialExpired();
     }
 
     /**
@@ -253,10 +327,15 @@
     }
 
     /**
-     * Shows the ready interstitial when one is loaded and ads are on. Otherwise it shows nothing
-     * now and starts a load for the next call.
+     * Shows the ready interstitial when one is loaded and ads are on. An ad loaded more than an
+     * hour ago is dropped unshown. Otherwise it shows nothing now and starts a load for the next
+     * call, unless a request is already pending.
      */
     public void showInterstitialAd(Activity context) {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            // Too old to show; dropping it lets the load below fetch a fresh one.
+            interstitialAd = null;
+        }
         if (interstitialAd != null && !noAds) {
             interstitialAd.show(context);
         } else {
